When this shallow farmland is waterlogged and then reverts, its dirt form is always air, so the water it held disappears. Water should stay where it was, because this block is meant to sit in shallow water. Non-waterlogged blocks should still leave an empty cell.

Right now `getDirt` ignores the state it receives and always returns the default state of `Blocks.f_50016_`, the empty cell. The block can hold water, though. `m_5888_` reports a still water source whenever WATERLOGGED is true, and `m_7417_` schedules water ticks for that water. The inherited `turnToDirt` probably places whatever `getDirt` returns. The scheduled tick calls `turnToDirt` whenever survival fails. When that happens on a waterlogged block, the water source is simply deleted.

The fix belongs in `getDirt`, because it already receives the state and it is the one place that decides what the farmland becomes. `turnToDirt` and the scheduled tick can stay as they are. When `state.m_61143_(WATERLOGGED)` is true, I return the default state of `Blocks.f_49990_`. Its default is the source level, which matches the still source that `m_5888_` reports. I could derive the block from the fluid state instead, but that adds a conversion step without changing the result. Checking the same flag that `m_5888_` checks keeps the two methods in step and reads plainly.

Take an example. A waterlogged block whose support fails on a scheduled tick now becomes a water source where it used to become air. A block with WATERLOGGED false still becomes air, exactly as today. The level event in `turnToDirt` still uses the farmland's own state id, so the break particles stay the same. Nothing about placement, the collision or outline shapes, or plant sustaining changes.

The class header comment says the dirt form is air, and the comment inside `getDirt` says the same. Both become false in the waterlogged case, so both need updating. A test should place a waterlogged instance with nothing supporting it, run a scheduled tick, and check that a water source remains. A second case should do the same with a dry instance and check that the cell ends up as air.

@@ -1,6 +1,7 @@
 /*
  * Implements a thin, waterloggable farmland variant that no plant can grow on, that entities pass
- * through, and whose dirt form is air. Its state holds only WATERLOGGED and MOISTURE. Placement
+ * through, and whose dirt form is air, or a water source when the block is waterlogged. Its state
+ * holds only WATERLOGGED and MOISTURE. Placement
  * sets WATERLOGGED from any water already at the spot, and the fluid state and neighbour updates
  * follow that flag. Placement and scheduled ticks both test survival, using the inherited rule
  * widened by the safe miry tag on the block above. Random ticks do nothing.
@@ -48,7 +49,12 @@
 
     @Override
     public BlockState getDirt(BlockState state, Level level, BlockPos pos) {
-        // Air is returned, so the dirt form of this farmland is an empty cell.
+        // A waterlogged block leaves its water behind as a source block, so reverting does not
+        // drain the spot. Otherwise air is returned and the dirt form is an empty cell.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Blocks.f_49990_.m_49966_();
+        }
+
         return Blocks.f_50016_.m_49966_();
     }
 
